The splash countdown keeps running after the user switches to another app, so the splash can expire and open the next screen while nobody is looking at it. The countdown should hold while the splash is hidden and carry on from roughly the remaining time when the user returns. Someone who never leaves the splash should notice no difference.

TimerMethod builds a CountDownTimer from recLen * 1000, which is 4000 ms, and nothing in the resume path ties that timer to whether the splash can be seen. If the user goes to the home screen with 2600 ms left, the clock goes on counting, and the splash moves on to the guide, login or main screen about 2.6 seconds later. That pulls the user out of another app or, where the platform blocks launches from the background, probably leaves them without the screen they expected. The check in onResume looks like an attempt at this situation, but it wants recLen to be 1, and recLen is set to 4. I find nothing that counts it down, so that branch does no work.

CountDownTimer has no pause of its own, so holding means cancelling it and later building another with the time that is left. The tick callback already receives that time, so I store it there and construct the timer from the stored value, which begins at recLen * 1000L. I considered decrementing recLen, which the old onResume check hints at, but whole seconds are coarser and the field would no longer mean the configured length. TimerMethod already refuses to start when a timer exists, so it can serve both the first start and the continuation.

I hold in onStop rather than onPause. A paused splash can still be visible, for instance in split screen, and its skip label could still be tapped, whereas a stopped one is hidden. Continuing needs a flag, because a null timer alone is ambiguous: it also describes a countdown that finished or was skipped. The flag is set only when onStop actually cancels a live timer, so leaving the splash after it has already navigated does not revive the countdown.

Take a last tick that reported 2600 ms, with the user leaving just after it. Today the countdown expires during the absence. With the new code the timer is cancelled, and on return a new one starts from 2600, so the label shows 2 again and about 2.6 seconds remain. If the user leaves before any tick arrives, the stored value is still 4000 and the full countdown runs. Precision is limited to the last tick, so up to about a second may be repeated; that errs towards showing the splash longer, which I accept. An uninterrupted run still gets 4000 ms with 1000 ms ticks.

The fade is a separate animation and I leave it alone, so after an interruption it may reach full opacity before the countdown ends. The comment on ANIM_TIME has to admit that, and the class comment has to count onStop among the places that null the timer. A test should pin down three things: no navigation while stopped, continuation from the last reported time rather than from 4000, and no restart on resume once the label has been tapped.

@@ -1,9 +1,10 @@
 /*
  * Splash screen: it starts a background service, fades in an ad image and runs a four-second
  * countdown on a skip label. When the countdown finishes or the label is tapped, it goes once to
- * the guide, login or main screen and then finishes. The timer field is shared by the countdown,
- * the skip handler and onDestroy. Each of them nulls it when the countdown stops, so no other path
- * cancels it again or sends the user to a second screen.
+ * the guide, login or main screen and then finishes. The countdown is held while the splash is
+ * hidden. The timer field is shared by the countdown, the skip handler, onStop and onDestroy. Each
+ * of them nulls it when the countdown stops, so no other path cancels it again or sends the user to
+ * a second screen.
  */
 package com.drarebex.senssuncloud.ui.activity.login;
 
@@ -36,7 +37,7 @@
 
     /**
      * Fade duration in milliseconds. It equals recLen × 1000, so the image reaches full opacity as
-     * the countdown ends.
+     * the countdown ends, unless the countdown was held in between; the fade is not held with it.
      */
     private static final int ANIM_TIME = 4000;
 
@@ -166,10 +167,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (timer == null && recLen == 1) {
-            enterMainActivity();
-        }
-
+        // Only a countdown held by onStop continues; a finished or skipped one stays stopped.
+        if (timerHeld) {
+            timerHeld = false;
+            TimerMethod();
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The splash is hidden now, so the countdown must not open the next screen until the
+        // user comes back.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerHeld = true;
+        }
     }
 
     @Override
@@ -220,16 +235,27 @@
     }
 
     /**
-     * Countdown length in seconds. TimerMethod multiplies it by 1000, giving 4000 ms split into
-     * 1000 ms ticks.
+     * Countdown length in seconds, giving 4000 ms split into 1000 ms ticks.
      */
     private int recLen = 4;
+
+    /**
+     * Milliseconds left as of the last tick. TimerMethod starts from here, so a held countdown
+     * continues instead of starting over.
+     */
+    private long remainMillis = recLen * 1000L;
+
+    /**
+     * True while onStop has the countdown on hold.
+     */
+    private boolean timerHeld = false;
 
     private void TimerMethod() {
         if (timer == null) {
-            timer = new CountDownTimer(recLen * 1000, 1000) {
+            timer = new CountDownTimer(remainMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     //每一秒 回调一次，执行倒计时
+                    remainMillis = millisUntilFinished;
                     if (txtView != null) {
                         // Shows the remaining whole seconds under the skip label. For example,
                         // 2600 ms left gives 2600 / 1000 = 2 by integer division.
